The car-form tests repeat the same steps again and again: every plate is typed through a cast of the found view, and every registration ticks the consent and then taps "등록하기" as two separate lines. This makes it harder to see what each test varies, and a new case could easily forget the consent step. The tests should read as "type these fields, then submit", with no change to what they check.

Three of the four tests in this class drive the car form the same way. A field is filled by looking it up with findViewById, casting it to EditText and calling setText. This happens for the plate in three tests and for the alias once. Every registration attempt then runs the same pair of calls: tap(form, "수집 및 이용 동의") followed by tap(form, "등록하기"). A comment in the first test explains that the consent is always ticked before registering, but that rule is only kept by copying the pair into each test by hand. A future case that copies only the second tap would test a different path without saying so.

I want two small helpers at the bottom of the class. type(form, field, text) does the cast and setText for any field id, so the plate and the alias use the same call. submit(form) performs the consent tap and then the register tap, in that fixed order. The comment about ticking the consent belongs on submit, because that is now where the rule lives. The inline comment in the first test goes away, since it would otherwise describe a pair of lines that no longer stands there. I considered a helper that takes the plate and does the whole registration in one call. But the first test types an alias between the plate and the consent, and the validation test checks the example hint between typing and submitting. A single combined helper would not fit both, so typing and submitting stay separate.

The order of actions stays exactly as it is. In the first test the plate "56다7890" and the alias "주말 차" are still set before the consent and register taps, and the form must still finish with result code 400. In the validation test, "1234" is typed, then settle runs and the hint "올바른 예시) 12가1234, 서울12가1234" is asserted, and only then is submit called. After that the test still asserts that the form is not finishing and that no "POST /api/app/v2/cars" request reached the server. The later retype to "서울78라1234" uses type as well, followed by the same settle and the same check that the hint is gone. In the duplicate test, "12가3456" is typed, submit runs, and the "이미 등록된 차량입니다." dialog is answered before the two remaining assertions.

type can be static because it only touches the activity it is given. submit calls tap, which probably comes from UserTest as an instance method, so I leave submit non-static to be safe. The EditText import is still needed by type, so the imports do not change.

No assertion is dropped or weakened. Every call site performs the same view operations in the same sequence as before, so the recorded server requests and the form's finishing state come out the same for each test. The gain is that each test now shows only what it varies: the text typed and what it expects afterwards.

@@ -41,12 +41,9 @@
 
         CarFormActivity form = Robolectric.buildActivity(CarFormActivity.class, next).setup().get();
         settle();
-        ((EditText) form.findViewById(R.id.carNumberEdit)).setText("56다7890");
-        ((EditText) form.findViewById(R.id.carAliasEdit)).setText("주말 차");
-        // The consent is ticked before "등록하기" in every successful or server-checked registration
-        // here.
-        tap(form, "수집 및 이용 동의");
-        tap(form, "등록하기");
+        type(form, R.id.carNumberEdit, "56다7890");
+        type(form, R.id.carAliasEdit, "주말 차");
+        submit(form);
         assertTrue(form.isFinishing());
         assertEquals(400, shadowOf(form).getResultCode());
 
@@ -66,16 +63,15 @@
     @Test
     public void aWrongNumberShowsTheExampleAndIsNotSent() {
         CarFormActivity form = form();
-        ((EditText) form.findViewById(R.id.carNumberEdit)).setText("1234");
+        type(form, R.id.carNumberEdit, "1234");
         settle();
         assertTrue(shows(form, "올바른 예시) 12가1234, 서울12가1234"));
-        tap(form, "수집 및 이용 동의");
-        tap(form, "등록하기");
+        submit(form);
         assertFalse(form.isFinishing());
         // With the plate invalid, registering neither finishes the form nor sends the car POST.
         assertFalse(server.requests().contains("POST /api/app/v2/cars"));
 
-        ((EditText) form.findViewById(R.id.carNumberEdit)).setText("서울78라1234");
+        type(form, R.id.carNumberEdit, "서울78라1234");
         settle();
         assertFalse(shows(form, "올바른 예시"));
         form.getOnBackPressedDispatcher().onBackPressed();
@@ -101,11 +97,24 @@
     @Test
     public void aCarAlreadyRegisteredShowsTheServersNotice() {
         CarFormActivity form = form();
-        ((EditText) form.findViewById(R.id.carNumberEdit)).setText("12가3456");
-        tap(form, "수집 및 이용 동의");
-        tap(form, "등록하기");
+        type(form, R.id.carNumberEdit, "12가3456");
+        submit(form);
         answer(form, "이미 등록된 차량입니다.", "확인");
         assertFalse(form.isFinishing());
         assertEquals(2, server.data().getAsJsonArray("cars").size());
     }
+
+    /** Types the given text into one of the form's fields. */
+    private static void type(CarFormActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Ticks the consent and then taps "등록하기". The consent is ticked before "등록하기" in every
+     * successful or server-checked registration here.
+     */
+    private void submit(CarFormActivity form) {
+        tap(form, "수집 및 이용 동의");
+        tap(form, "등록하기");
+    }
 }
